isFiscalCode only checks the shape of a fiscal code, so it accepts codes that cannot be genuine. A mistyped last letter still passes. A sign counts as a digit, so "RSSMRA-1A01H501U" is accepted. Any Unicode letter counts as a letter. It also rejects valid omocodic codes, where the digits are replaced by letters. Validation should accept exactly the well-formed codes. Letters should be A–Z in either case, and each digit position should hold a digit or its omocodia substitute. The final check letter must match the one computed from the first fifteen characters.

Today the two-argument isFiscalCode cuts the code into eight substrings and checks them one by one. The surname and name blocks and the letters at indices 8, 11 and 15 go through Character.isLetter. The digit blocks at 6–7, 9–10 and 12–14 go through isNumber. The day field is read with Converter.toInt and capped according to par_sSex. Nothing looks at the last character beyond its being a letter, and the method's own comment says no check character is computed.

Several real weaknesses follow from that design. Any single typo in the final letter slips through, and that letter exists only to catch typos. isNumber accepts whatever Long.parseLong accepts, so a two-character block such as "-1" or "+1" counts as digits. "RSSMRA-1A01H501U" therefore passes the layout test. Character.isLetter accepts accented and non-Latin letters, none of which can appear in a fiscal code.

The opposite problem is omocodia. When two people would get the same code, digits are replaced by the letters L, M, N, P, Q, R, S, T, U, V, which stand for 0 to 9. Such codes are legitimate and the agency issues them. The current code turns them away because isNumber("50M") fails. Adempimento and PagamentoF24 rely on the one-argument form to accept or reject codes supplied with an adempimento or an F24 payment. Today a genuine omocodic code is refused there while a code with a wrong check letter is accepted.

I want one pass over the sixteen characters that knows which positions are numeric. Two small tables drive it. CF_POSIZIONI_NUMERICHE holds the seven zero-based numeric positions 6, 7, 9, 10, 12, 13, 14. CF_OMOCODIA holds the ten substitute letters in digit order. A private cifraCF maps a character in a numeric position to its digit, or to -1 if it is neither a digit '0'–'9' nor a substitute letter. isPosizioneNumericaCF tells whether a position is numeric. Every other position, including the check letter at 15, must be 'A'–'Z'.

I fold lower-case ASCII letters to upper case character by character, so lower-case input that passes today keeps passing. I do not use String.toUpperCase() without a locale. Its result depends on the default locale, and under a Turkish locale 'i' does not become 'I'. The explicit range test also makes the A–Z requirement literal rather than relying on Character.isLetter.

I also stop reusing isNumber for the digit blocks. Its permissiveness about signs is exactly one of the holes here, and it cannot see omocodia letters. Changing isNumber itself is out of the question. isDate, isID, isYear and the callers that validate other numeric fields depend on it, and the task has nothing to do with them. A regular expression could describe the layout, but it would still need a separate decoding step for the day field and a loop for the check letter. The file is written as plain loops over characters throughout, so I stay with that.

The day field keeps its existing meaning. I compute iConta from the decoded characters at indices 9 and 10 as tens and units. For plain digits this gives the same value as before, and an omocodic day such as "0M" now reads as 1 instead of failing outright. The sex block that follows stays as it is. It still caps at 71 for null or "F" and at 31 for "M", and it leaves any other non-null value uncapped. The comment above it only needs to say that the field is read after decoding.

The check letter comes from calcolaCarattereControlloCF, which runs over the first fifteen characters of the upper-cased array. Characters at even indices, the odd positions in the usual one-based counting, are valued through CF_VALORI_DISPARI, a 26-entry table indexed by letter. A digit takes the value of the letter with the same index, so '0' counts like 'A' (1) and '9' like 'J' (21). Characters at odd indices count 0–9 for a digit and 0–25 for a letter. The sum modulo 26 picks the letter counting from 'A'.

One subtlety is that omocodia letters are valued as the letters they are, not as the digits they replace. The check letter of an omocodic code is computed over the code as written, so the check runs on aCF and not on decoded digits. Because every character is validated before the check runs, the index is always in range and no exception can escape.

Take "RSSMRA80A01H501U". The even-index characters R, S, R, 8, A, 1, 5, 1 are worth 8, 12, 8, 19, 1, 0, 13, 0, which sum to 61. The odd-index characters S, M, A, 0, 0, H, 0 are worth 18, 12, 0, 0, 0, 7, 0, which sum to 37. The total is 98, and 98 mod 26 = 20 gives 'U'. The code passes both today and afterwards, and so does "rssmra80a01h501u". "RSSMRA80A01H501A" passes today but now fails on the check letter.

Now the omocodic variant "RSSMRA80A01H50MM", where the digit '1' at index 14 becomes 'M'. That position is on the odd table, where 'M' is worth 18 instead of 0. The total rises to 116, and 116 mod 26 = 12 gives 'M'. Today this code fails on isNumber("50M"). Afterwards it passes, with iConta still 1. "RSSMRA-1A01H501U" fails afterwards because cifraCF('-') is -1.

Some behaviour stays. A null input or a length other than 16 still returns false before anything else. The one-argument form still delegates with a null sex, so it inherits all of this. Callers that pass real codes see no difference, apart from omocodic codes now being accepted. Apart from that, callers see a difference only for codes that were never valid. I also update the file's header comment and the method's Javadoc, since both describe the old layout-only check.

Tests should pin down several cases: the Rossi example in upper and lower case, the same code with a wrong final letter, the omocodic variant with its recomputed check letter, and a sign in a digit block. They should also cover an accented letter in the surname block, the "M" cap rejecting a day above 31 while null accepts it, and null or 15-character input still returning false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static checks that decide whether strings have an expected shape: digit strings of fixed or
- * maximum length, ddMMyyyy dates, 16-character codes with a fixed letter and digit layout,
- * prefixed IDs, and an 11-digit number with a check digit. It also has helpers that strip a
+ * maximum length, ddMMyyyy dates, 16-character codes with a fixed letter and digit layout
+ * (omocodia substitutes allowed) and a computed check letter, prefixed IDs, and an 11-digit
+ * number with a check digit. It also has helpers that strip a
  * leading pad character and replace accented letters. Several validators delegate their digit test
  * to isNumber, which accepts whatever Long.parseLong accepts. Most validators return false on
  * null, but isPartitaIva does not guard against it. The methods share no state, so they can be
@@ -11,6 +12,18 @@
 
 public class FormalControl
 {
+  // Values the fiscal code check letter gives to characters at even zero-based indices, indexed
+  // by letter A to Z; a digit takes the value of the letter with the same index ('0' as 'A').
+  private static final int[] CF_VALORI_DISPARI = {
+    1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+  };
+
+  // Omocodia letters that may replace the digits 0 to 9, in that order, in a fiscal code.
+  private static final String CF_OMOCODIA = "LMNPQRSTUV";
+
+  // Zero-based positions of a fiscal code that hold a digit or its omocodia letter.
+  private static final int[] CF_POSIZIONI_NUMERICHE = {6, 7, 9, 10, 12, 13, 14};
+
   /**
    * Passes only text that Integer.valueOf can parse, so it must be within int range, and whose
    * length is exactly par_iLength; for example "22" with length 2 is true, "022" with length 2 is
@@ -73,38 +86,35 @@
 	}
   
   /**
-   * Checks only the 16-character layout: three letters, three letters, two digits, a letter, a
-   * two-digit field, a letter, three digits and a final letter; no check character is computed,
-   * and Character.isLetter accepts any Unicode letter of either case.
+   * Checks the 16-character layout and the final check letter. The layout is three letters, three
+   * letters, two digits, a letter, a two-digit field, a letter, three digits and the check letter.
+   * Letters must be A to Z in either case; each of the seven digit positions may instead hold the
+   * omocodia letter L, M, N, P, Q, R, S, T, U or V, standing for 0 to 9 in that order. The last
+   * character must equal the letter computed from the first fifteen, so "RSSMRA80A01H501U"
+   * passes while "RSSMRA80A01H501A" fails.
    */
   public static boolean isFiscalCode(String par_sCF, String par_sSex)
 	{
     if (par_sCF == null) return false;
     if (par_sCF.length() != 16) return false;
-		String sCognomeCF, sNomeCF, sRestoCF1, sRestoCF2, sRestoCF3, sRestoCF4, sRestoCF5, sRestoCF6;
-		sCognomeCF = par_sCF.substring(0, 3);
-		sNomeCF = par_sCF.substring(3, 6);
-		sRestoCF1 = par_sCF.substring(6, 8);
-		sRestoCF2 = par_sCF.substring(8, 9);
-		sRestoCF3 = par_sCF.substring(9, 11);
-		sRestoCF4 = par_sCF.substring(11, 12);
-		sRestoCF5 = par_sCF.substring(12, 15);
-		sRestoCF6 = par_sCF.substring(15, 16);
-		for(int iCounter = 0; iCounter < sCognomeCF.length(); iCounter++)
-		{
-			if(!Character.isLetter(sCognomeCF.charAt(iCounter))) return false;
-		}
-		for(int iCounter = 0; iCounter < sNomeCF.length(); iCounter++)
-		{
-			if(!Character.isLetter(sNomeCF.charAt(iCounter))) return false;
-		}
-		if (!isNumber(sRestoCF1)) return false;
-		if (!Character.isLetter(sRestoCF2.charAt(0))) return false;
-		if(!isNumber(sRestoCF3)) return false;
-		int iConta = registro04.util.Converter.toInt(sRestoCF3);
-		// The two-digit field at indices 9 and 10 is capped by sex: 71 when none is given or for
-		// "F", and 31 for "M". Any other non-null value leaves it uncapped, so "45" passes with
-		// null but fails with "M".
+		// Lower-case ASCII letters are folded to upper case, so the case used by the caller affects
+		// neither the layout test nor the check letter.
+		char[] aCF = new char[16];
+		for(int iCounter = 0; iCounter < 16; iCounter++)
+		{
+			char cCarattere = par_sCF.charAt(iCounter);
+			if ((cCarattere >= 'a') && (cCarattere <= 'z')) cCarattere = (char) (cCarattere - 'a' + 'A');
+			if (isPosizioneNumericaCF(iCounter))
+			{
+				if (cifraCF(cCarattere) < 0) return false;
+			}
+			else if ((cCarattere < 'A') || (cCarattere > 'Z')) return false;
+			aCF[iCounter] = cCarattere;
+		}
+		int iConta = cifraCF(aCF[9]) * 10 + cifraCF(aCF[10]);
+		// The two-digit field at indices 9 and 10, read after omocodia letters are decoded, is capped
+		// by sex: 71 when none is given or for "F", and 31 for "M". Any other non-null value leaves
+		// it uncapped, so "45" passes with null but fails with "M".
 		if(par_sSex == null)
     {
 			if(iConta > 71) return false;
@@ -120,10 +130,26 @@
 				if(iConta > 71) return false;
 			}
 		}
-		if(!Character.isLetter(sRestoCF4.charAt(0))) return false;
-		if(!isNumber(sRestoCF5)) return false;
-		if(!Character.isLetter(sRestoCF6.charAt(0))) return false;
-		return true;
+		return aCF[15] == calcolaCarattereControlloCF(aCF);
+	}
+  
+  /**
+   * Computes the check letter from the first fifteen characters of an upper-case code whose layout
+   * is already valid. Characters at even indices are valued through CF_VALORI_DISPARI, those at
+   * odd indices count 0 to 9 for a digit and 0 to 25 for a letter; the sum modulo 26 picks the
+   * letter from 'A'. Omocodia letters are valued as letters, not as the digits they replace.
+   */
+  private static char calcolaCarattereControlloCF(char[] par_aCF)
+	{
+		int iSomma = 0;
+		for(int iCounter = 0; iCounter < 15; iCounter++)
+		{
+			char cCarattere = par_aCF[iCounter];
+			int iIndice = ((cCarattere >= '0') && (cCarattere <= '9')) ? cCarattere - '0' : cCarattere - 'A';
+			if (iCounter % 2 == 0) iSomma = iSomma + CF_VALORI_DISPARI[iIndice];
+			else iSomma = iSomma + iIndice;
+		}
+		return (char) ('A' + (iSomma % 26));
 	}
   
   /**
@@ -379,6 +405,28 @@
 		}
 		else sString = par_String1;
 		return sString;
+	}
+  
+  /**
+   * Tells whether a zero-based position of a fiscal code holds a digit or its omocodia letter.
+   */
+  private static boolean isPosizioneNumericaCF(int par_iPosizione)
+	{
+		for(int iCounter = 0; iCounter < CF_POSIZIONI_NUMERICHE.length; iCounter++)
+		{
+			if (CF_POSIZIONI_NUMERICHE[iCounter] == par_iPosizione) return true;
+		}
+		return false;
+	}
+  
+  /**
+   * Returns the digit an upper-case fiscal code character stands for in a numeric position: '0'
+   * to '9' give themselves, a letter of CF_OMOCODIA gives its index, anything else gives -1.
+   */
+  private static int cifraCF(char par_cCarattere)
+	{
+		if ((par_cCarattere >= '0') && (par_cCarattere <= '9')) return par_cCarattere - '0';
+		return CF_OMOCODIA.indexOf(par_cCarattere);
 	}
   
   /**
